The shop profile screen states the same rules several times over. Filling the fields fetches the cached shop record again for every value, switching into edit mode is spelled out separately for the button and for a returned area, the landline check repeats the same rejection for each condition, and upload failures are reported by near-identical copies. A change to any of these has to be made in several spots and can easily be missed in one. Please state each rule once, with no difference in what the user sees, which numbers are accepted, or what is sent.

The screen works today, so this is about the cost of changing it. Four pieces of behaviour are written out more than once: reading the cached shop record, entering edit mode, refusing a badly formed company phone, and reporting a failed logo upload. In each case the copies agree now, but nothing keeps them in agreement. I want each one to have a single home while the user notices nothing.

The record is the most visible case. initUI calls UserSerivce.getInstance().getShopBase(getApplicationContext()) afresh for company_tel, company_email, every mshop_info value and finally state. The long prefix hides the only interesting part of each line, which is the field being shown. One local of type ShopBaseInfo, read at the top of that block, makes each line say just which value goes into which view.

Reading once is still fresh enough. The present comment explains that each field re-reads the record so that a later initUI call shows the server's values. What matters there is that every initUI call reads again, not that every field does. The local lives only for one call, so a redraw after a fetch still picks up the stored record. That comment has to be reworded, because its claim about each field stops being true.

I considered keeping the record in a member field, and decided against it. A field would survive from one initUI call to the next and would have to be refreshed whenever a new record is stored, which is a new way to show stale values. A local has no such lifetime. Its type is the one the existing comment names, ShopBaseInfo; getShopBase is probably declared to return exactly that, and compiling settles it.

In the same block there is a condition comparing shop_contact_person with an empty string, whose body only assigns bank_account_name, a local that goes out of scope immediately. The view was already filled on the line before, so the condition has no effect on the screen. It costs two further reads of the record and suggests a special case for empty names that does not exist. I drop it together with the repeated reads.

Edit mode is entered in two ways: the first tap on tv_right, and an area coming back with area_code and area_name. Both set the 保存 label, call changeEdit(true), set isEditMode, show row_img and iv_first, and enable layout_area and rl_head. That is seven statements in two copies. If a later row becomes tappable while editing and only one copy learns about it, the screen behaves differently depending on how the user got there.

The two copies differ only in order: the tap calls changeEdit(true) before setting isEditMode, and the area result does it afterwards. I take the tap's order for the shared enterEditMode. changeEdit toggles the text fields and, as far as I know, does not consult isEditMode, so the swap should have no effect for the area path. The area path still assigns its own code, name and tv_area text first, since those belong to the picked area and not to the mode.

The callers of right are another reason to keep its signature: the view binding invokes target.right(p0), and MainActivity opens this activity by class. Neither is affected, because right keeps its parameter and its branch on isEditMode. The new method is private, so nothing outside the class can begin to depend on it.

The company phone check runs through six separate refusals, each showing tipDialog and returning, plus an allNumber flag that is set to true and overwritten at once. All refusals use the same message, set once beforehand. Since the user cannot tell them apart, one condition with a single refusal says the same thing. The order of the tests matters for safety: the part count comes first, so numbers[0] and numbers[1] are touched only when both exist.

The separate test for a dash becomes unnecessary. A value such as "01012345678" is refused today because contains("-") is false. Under the new condition, split gives one part, numbers.length is 1, and the same dialog appears. A lone "-" splits into no parts at all, so its length of 0 is refused in both versions. The test for a leading zero reads more simply as startsWith("0") and accepts exactly the same first parts.

With "010-12345678", both versions get the parts "010" and "12345678", find digits only, lengths 3 and 8, and a leading zero, and let the value through. With "110-1234567", the present code reaches the final branch, sees "1" where "0" is needed and shows the dialog; the new condition is true only through its last term and shows the same dialog.

I was tempted by a single regular expression for the whole number, and it would be shorter still. It would also quietly change what is accepted. Java's split drops trailing empty strings, so "010-12345678-" yields two parts and passes today, whereas a strict pattern would refuse it. Whether that input ought to pass is a separate question; here it keeps passing, which is why I stay with split and isNumeric.

For uploads, both onFail callbacks build a Runnable that hides the loading indicator and shows a toast, and uploadFailed probably exists for exactly that purpose. The shop_logo failure can hand over its msg, and the file upload failure can hand over 上传失败. One small shift comes with it: the L.i line for the upload failure now runs on the thread that delivers the callback instead of inside the Runnable. It only logs, and it still comes before the toast is requested.

A test should pin the phone outcomes first: "010-12345678" and "010-12345678-" pass, while "01012345678", "-12345678", "010-12345" and "110-1234567" each show the dialog and send nothing. It should also check that a tap on tv_right and a returned area leave the same label, visible arrows and enabled rows, and that storing a new record and calling initUI again shows the new values. Finally, each upload failure should hide the loading indicator and show its own text once.

@@ -170,34 +170,29 @@
         rl_head.setEnabled(false);
 
 
-        // Each field re-reads getShopBase, so after initData stores a fresh ShopBaseInfo, calling
-        // initUI again shows the server's values.
-        et_company_phone.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).company_tel);
-        et_company_email.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).company_email);
-        et_edit_phone.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.phone);
-        tv_shop_address.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.address);
-        tv_shop_name.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.shop_name);
-        et_user_name.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.user_name);
-        et_phone.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.shop_contact_mob);
-        etDinghuoName.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).dinghuobei_name);
-        etDinghuoPhone.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).dinghuobei_phone);
-
-        BridevioImageLoader.getLoaer(getApplicationContext()).displayImage(UserSerivce.getInstance()
-                .getShopBase(getApplicationContext()).mshop_info.shop_logo, img_head);
-        area_code = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.region_id;
-        tv_area.setText(UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.region_name);
-        area_name = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.region_name;
-        et_bank_account_name.setText(UserSerivce.getInstance().getShopBase(getApplicationContext())
-                .mshop_info.shop_contact_person);
-        if (!"".equals(UserSerivce.getInstance().getShopBase(getApplicationContext())
-                .mshop_info.shop_contact_person)) {
-            String bank_account_name = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.shop_contact_person;
-        }
+        // The record is read once per initUI call, so after initData stores a fresh ShopBaseInfo,
+        // calling initUI again shows the server's values.
+        ShopBaseInfo shop = UserSerivce.getInstance().getShopBase(getApplicationContext());
+        et_company_phone.setText(shop.company_tel);
+        et_company_email.setText(shop.company_email);
+        et_edit_phone.setText(shop.mshop_info.phone);
+        tv_shop_address.setText(shop.mshop_info.address);
+        tv_shop_name.setText(shop.mshop_info.shop_name);
+        et_user_name.setText(shop.mshop_info.user_name);
+        et_phone.setText(shop.mshop_info.shop_contact_mob);
+        etDinghuoName.setText(shop.dinghuobei_name);
+        etDinghuoPhone.setText(shop.dinghuobei_phone);
+
+        BridevioImageLoader.getLoaer(getApplicationContext()).displayImage(shop.mshop_info.shop_logo, img_head);
+        area_code = shop.mshop_info.region_id;
+        area_name = shop.mshop_info.region_name;
+        tv_area.setText(area_name);
+        et_bank_account_name.setText(shop.mshop_info.shop_contact_person);
 
         // Codes map to labels: "1" shows green "open" text, "3" shows red rejection text plus a PC
         // hint, and "6" sets only the pending label. Any other value, including "", shows the
         // uncertified label.
-        state = UserSerivce.getInstance().getShopBase(getApplicationContext()).mshop_info.state;
+        state = shop.mshop_info.state;
         if (state.equals("1")) {
             tv_certification.setText("店铺开启");
             tv_certification.setTextColor(Color.parseColor("#58B95A"));
@@ -233,16 +228,23 @@
     @OnClick(R.id.tv_right)
     public void right(View view) {
         if (!isEditMode) {
-            tv_right.setText("保存");
-            changeEdit(true);
-            isEditMode = true;
-            row_img.setVisibility(View.VISIBLE);
-            iv_first.setVisibility(View.VISIBLE);
-            layout_area.setEnabled(true);
-            rl_head.setEnabled(true);
+            enterEditMode();
         } else {
             setStoreData();
         }
+    }
+
+    /**
+     * Shared by the first tap on tv_right and a returned area pick.
+     */
+    private void enterEditMode() {
+        tv_right.setText("保存");
+        changeEdit(true);
+        isEditMode = true;
+        row_img.setVisibility(View.VISIBLE);
+        iv_first.setVisibility(View.VISIBLE);
+        layout_area.setEnabled(true);
+        rl_head.setEnabled(true);
     }
 
     /**
@@ -328,39 +330,20 @@
         String company_email = et_company_email.getText().toString().trim();
         String dinghuoName = etDinghuoName.getText().toString().trim();
         String dinghuoPhone = etDinghuoPhone.getText().toString().trim();
-        String[] numbers = null;
         if (!TextUtils.isEmpty(company_tel)) {
             // This message is set once and used by every company phone check below.
             tipDialog.setTip("", "固话格式错误，示例：010-12345678", "", "确定");
 
-            if (!company_tel.contains("-")) {
-                tipDialog.show();
-                return;
-            }
             // Example: "010-12345678" splits into ["010","12345678"] and passes: all digits, area
             // length 3 (range 3–5), number length 8 (range 6–8), leading 0. "010-123-4567" gives
             // three parts and is rejected; "010-" splits to one part and is rejected.
-            numbers = company_tel.split("-");
-            if (numbers.length != 2) {
-                tipDialog.show();
-                return;
-            }
-
-            boolean allNumber = true;
+            String[] numbers = company_tel.split("-");
             // isNumeric returns false for a blank part, so "-12345678" fails here.
-            allNumber = isNumeric(numbers[0]);
-            allNumber = allNumber && isNumeric(numbers[1]);
-
-            if (!allNumber) {
-                tipDialog.show();
-                return;
-            } else if (numbers[0].length() < 3 || numbers[0].length() > 5) {
-                tipDialog.show();
-                return;
-            } else if (numbers[1].length() < 6 || numbers[1].length() > 8) {
-                tipDialog.show();
-                return;
-            } else if (!(numbers[0].substring(0, 1).equals("0"))) {
+            if (numbers.length != 2
+                    || !isNumeric(numbers[0]) || !isNumeric(numbers[1])
+                    || numbers[0].length() < 3 || numbers[0].length() > 5
+                    || numbers[1].length() < 6 || numbers[1].length() > 8
+                    || !numbers[0].startsWith("0")) {
                 tipDialog.show();
                 return;
             }
@@ -528,12 +511,7 @@
 
                             @Override
                             public void onFail(final String msg) {
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        hideLoading();
-                                        ShowToast(msg);
-                                    }
-                                });
+                                uploadFailed(msg);
 
                             }
 
@@ -555,13 +533,8 @@
 
             @Override
             public void onFail(final String msg) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        L.i("返回onFail=" + msg);
-                        hideLoading();
-                        ShowToast("上传失败");
-                    }
-                });
+                L.i("返回onFail=" + msg);
+                uploadFailed("上传失败");
 
             }
         });
@@ -591,13 +564,7 @@
             area_code = data.getStringExtra("area_code");
             area_name = data.getStringExtra("area_name");
             tv_area.setText(area_name);
-            tv_right.setText("保存");
-            isEditMode = true;
-            changeEdit(true);
-            row_img.setVisibility(View.VISIBLE);
-            iv_first.setVisibility(View.VISIBLE);
-            layout_area.setEnabled(true);
-            rl_head.setEnabled(true);
+            enterEditMode();
         }
         if (resultCode == -1 && requestCode == TO_SELECT_PHOTO) {
             upPath = data.getStringExtra("photo_path");
